The rule texts in IntegralExplain belong to numbered scoring tasks, and those numbers also tie them to the completion and score values in Integral. The numbers exist only inside the JSON key strings, so code that holds a task number cannot ask for its rule text and must know which getter goes with it. Let callers get the rule text for a task by its number, and give the nine known numbers readable names they can use. An unknown number should yield no text rather than fail. The JSON keys and existing accessors must keep working exactly as they do now.

The class is a flat holder of nine strings, each bound to a key made of integralRule and a number. The header comment says that this number is the same one used by the todayIsFinishN and scoreN keys in Integral. So the number is the real identity of a scoring task, and the rule text is one of three things known about it. In Java, though, that identity disappears: once the JSON is bound, all that remains is a field name such as loginExplain or specialStudy.

The cause is that the numbers live only inside annotation string literals. Nothing outside the annotations can read them as numbers, and nothing in the class maps a number back to a field. Anyone who starts from task 16 has to open this file, find the literal ending in 16, see that it sits on everyStudy and then call getEveryStudy. Both integral fragments copy all nine texts into local variables through the getters, which works for a fixed screen but leaves the pairing with the task number to the reader.

The naming makes that pairing easy to get wrong. Four fields end in Explain and five do not, and getEveryStudy exists in both classes with different meanings, which the comment above it already warns about. The order of the numbers does not help either: studyExplain is bound to 9 and examExplain to 8, so counting down the fields gives the wrong answer. A named number and one lookup remove the guesswork.

I want the numbers stated once. If I added a lookup with its own bare literals beside the annotations, the class would hold two copies of the same mapping, and they could drift apart without any complaint from the compiler. Instead I declare nine public int constants and build each annotation name from the literal integralRule plus the constant. An int constant joined to a string literal is itself a constant expression in Java, so it is allowed as an annotation value, and the resulting names are the same strings as today. For login, the prefix plus 7 is still integralRule7.

The lookup is a plain switch over those constants that returns the matching field. I considered a map from number to text, but it would have to be filled after the setters have run or kept in step by every setter, which is a lot of machinery for nine fixed entries. Reading the annotations by reflection would avoid the switch, but it would be slower and harder to follow. The switch also gets a small check for free: two constants with the same value would be duplicate case labels and would not compile.

The method name matters because this class is read by a JSON library that treats getter-shaped methods as properties. The lookup takes an argument, so it would not count as a property anyway, but I still call it ruleTextFor and not something starting with get, so that nobody mistakes it for another bound value. The constants are static, so they are not part of the bound state of an instance either. The set of JSON keys the class reads and writes should therefore be the same as before.

Take the sample response quoted in the comment above the fields, where integralRule16 carries 每日课程学习1个课程得1.5分哦！ and integralRule7 carries 每日登陆1次得1分哦！. Today the first string lands in everyStudy and is reachable only through getEveryStudy. With the lookup, ruleTextFor(16), or better ruleTextFor(TASK_EVERY_STUDY), returns that same string, and ruleTextFor(TASK_LOGIN) returns the login text. The binding of both keys is unchanged, so the getters give what they gave before.

The pair 8 and 9 is the one to watch. In the same sample, integralRule8 is the text about the online exam and integralRule9 the one about the online classroom. The present annotations put 9 on studyExplain and 8 on examExplain, so TASK_STUDY has to be 9 and TASK_EXAM has to be 8. I keep the constants in field order and not numeric order, so each one can be compared with its field at a glance.

There are two ways to get no text. A number outside the nine, say 11, falls through to the default branch and gives null. A known number whose key was missing from the response also gives null, because the field was never set. I leave these alike on purpose: the getters already return null for an absent text, and a caller that wants to show a rule needs the same fallback in both cases. Throwing for an unknown number would turn a new task on the server into a crash on the client. The method comment states both cases.

Two comments need attention along with the code. The header says every field is a String bound by an annotation, which stops being true once int constants exist, so it has to speak of instance fields and mention the constants and the lookup. The warning above getEveryStudy stays correct, but it is the natural spot to say that the task number is what connects the rule text here with the completion flag of the same name in Integral.

A test should parse a JSON object holding all nine keys, each with a distinct text, and check that every constant returns the text of its own key and that this equals the result of the matching getter. Distinct texts matter, since a swap of 8 and 9 would otherwise go unnoticed. It should also check that an object with one key left out gives null for that task, and that 11 gives null. Writing the parsed object back out and comparing the key names would pin the binding itself.

I leave the two fragments as they are. Their getters keep their names, types and results, so nothing there has to move now, and they can adopt the lookup later if they come to loop over task numbers. Integral probably spells out the same numbers in its own annotations; whether it should share these constants is a separate question, and I would check that class before deciding.

@@ -1,6 +1,7 @@
 /*
  * Holds the rule text shown for each scoring task, read from integralRuleN keys whose numeric
- * suffix matches the todayIsFinishN and scoreN keys in Integral. Every field is a String bound by
+ * suffix matches the todayIsFinishN and scoreN keys in Integral. The TASK_ constants hold those
+ * suffixes, and ruleTextFor looks a text up by one. Every instance field is a String bound by
  * @JSONField, so the JSON keys differ from the Java names.
  */
 package com.peldevio.slwkt.model.entity;
@@ -8,6 +9,20 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class IntegralExplain {
+
+    /**
+     * Task numbers, listed in the order of the fields below. Each one is the suffix of the
+     * integralRuleN key here and of the todayIsFinishN and scoreN keys in Integral.
+     */
+    public static final int TASK_LOGIN = 7;
+    public static final int TASK_STUDY = 9;
+    public static final int TASK_EXAM = 8;
+    public static final int TASK_SELF = 10;
+    public static final int TASK_AUTHENTICATION = 22;
+    public static final int TASK_EVERY_STUDY = 16;
+    public static final int TASK_SELF_EXERCISE = 24;
+    public static final int TASK_SPECIAL_STUDY = 26;
+    public static final int TASK_CHALLENGE_STUDY = 28;
 
     /**
      * loginExplain : 每天登陆获取2分
@@ -18,23 +33,24 @@
      *
      *          "integralRule16":"每日课程学习1个课程得1.5分哦！","integralRule7":"每日登陆1次得1分哦！","integralRule8":"每日在线考核1次得2分哦！","integralRule9":"每日学习在线课堂得2分哦！"}
      */
-    @JSONField(name = "integralRule7")         private String loginExplain;
-    @JSONField(name = "integralRule9")         private String studyExplain;
-    @JSONField(name = "integralRule8")         private String examExplain;
-    @JSONField(name = "integralRule10")        private String selfExplain;
+    @JSONField(name = "integralRule" + TASK_LOGIN)           private String loginExplain;
+    @JSONField(name = "integralRule" + TASK_STUDY)           private String studyExplain;
+    @JSONField(name = "integralRule" + TASK_EXAM)            private String examExplain;
+    @JSONField(name = "integralRule" + TASK_SELF)            private String selfExplain;
     /**
      * Unlike its neighbours, this field and the four after it drop the Explain suffix, so their
      * accessors are getAuthentication, getEveryStudy and so on.
      */
-    @JSONField(name = "integralRule22")        private String authentication;
-    @JSONField(name = "integralRule16")        private String everyStudy;
-    @JSONField(name = "integralRule24")        private String selfExercise;
-    @JSONField(name = "integralRule26")        private String specialStudy;
-    @JSONField(name = "integralRule28")        private String challengeStudy;
+    @JSONField(name = "integralRule" + TASK_AUTHENTICATION)  private String authentication;
+    @JSONField(name = "integralRule" + TASK_EVERY_STUDY)     private String everyStudy;
+    @JSONField(name = "integralRule" + TASK_SELF_EXERCISE)   private String selfExercise;
+    @JSONField(name = "integralRule" + TASK_SPECIAL_STUDY)   private String specialStudy;
+    @JSONField(name = "integralRule" + TASK_CHALLENGE_STUDY) private String challengeStudy;
 
     /**
      * Returns rule text, not the completion flag that Integral exposes under the same
      * getEveryStudy name; the two classes share these names but not their types.
+     * The number TASK_EVERY_STUDY is what ties this text to that flag.
      */
     public String getEveryStudy() {
         return everyStudy;
@@ -107,4 +123,34 @@
     public void setSelfExplain(String selfExplain) {
         this.selfExplain = selfExplain;
     }
+
+    /**
+     * Returns the rule text of the task with the given number, the same text its getter returns.
+     * The result is null both for a number that is not one of the TASK_ constants and for a known
+     * task whose key was missing from the JSON.
+     */
+    public String ruleTextFor(int taskNumber) {
+        switch (taskNumber) {
+            case TASK_LOGIN:
+                return loginExplain;
+            case TASK_STUDY:
+                return studyExplain;
+            case TASK_EXAM:
+                return examExplain;
+            case TASK_SELF:
+                return selfExplain;
+            case TASK_AUTHENTICATION:
+                return authentication;
+            case TASK_EVERY_STUDY:
+                return everyStudy;
+            case TASK_SELF_EXERCISE:
+                return selfExercise;
+            case TASK_SPECIAL_STUDY:
+                return specialStudy;
+            case TASK_CHALLENGE_STUDY:
+                return challengeStudy;
+            default:
+                return null;
+        }
+    }
 }
